The map screen tests only ever save two places, so two things go unchecked: the arrow state in the middle of a history, where both arrows should stay visible, and histories longer than a handful of entries. The test's own data builder also cannot describe a history of ten or more places, because its saved dates come out malformed past the ninth day. Please let the tests build longer histories with correct dates and add cases for stepping through a middle entry and for walking a long history to its end.

The saving helper writes each entry's latitude, longitude and date under keys made from the tracker address and the index. It then records the count under arry_size. The date is built by gluing "May 0" to the day number, so index 0 gives "May 01, 2024 | 10:00 AM" and index 8 gives "May 09, 2024 | 10:00 AM". At index 9 the same expression produces "May 010, 2024 | 10:00 AM", which is not a date the screen would ever write. The comment above it admits the limit: the "0" prefix keeps two digits only for up to nine places. Any test that wants more than nine saved places either gets garbage dates or has to avoid the helper.

The coverage gap follows from that. Every history test saves exactly two places, so the screen only ever sits at index 0 or at the last index. At index 0 the left arrow shows and the right one is hidden; at the last index it is the other way round. No test ever stands on an entry with neighbours on both sides, so nothing checks that both arrows are visible there. Nothing walks a longer history either, so an off-by-one in how the screen counts entries against arry_size would slip through with two places, where first and last are adjacent.

I want the tests to build histories of any practical length and to check the arrow state at every step. First the date gets a proper two-digit day. I use String.format with Locale.US and the pattern "May %02d, 2024", which keeps days one to nine exactly as today and gives "May 10, 2024" for index 9. The saved string is that prefix plus " | 10:00 AM", so the two existing cases store byte-for-byte the same dates as before. The day only stays a real May date up to index 30. No test comes near that, and the amended comment says the format holds for any day of May.

I put the day formatting into its own small helper so the saving code and the assertions agree on one definition. A long-history test can then expect the saved date for index i by asking the same helper, rather than rebuilding the string and risking a drift between what is saved and what is expected. Locale is already imported, so no new import is needed.

To make long histories easy to state, I add a generator that returns count coordinate pairs starting at 10.5, 20.5 and rising by whole degrees. I keep the fractional part at .5 and step by whole numbers so every value is exactly representable. That way Double.toString gives clean text such as "11.5", the shadow geocoder's "Place 11.5,21.5" is predictable, and the LatLng comparisons in assertShows hold without rounding surprises. A step of 0.1 would have worked in principle, because both sides go through the same conversion. Whole steps, though, keep any failure message readable.

For the arrows, the existing checks fold both visibilities into one assertTrue, so a failure does not say which arrow was wrong. I leave those checks alone and add an assertArrows helper for the new cases. It compares each arrow's visibility with assertEquals and a "left arrow" or "right arrow" message. That is sharper than the combined form and fits a loop, where the expected left state depends on the index.

The first new case saves three places and opens the screen. It confirms the starting state of left shown and right hidden, steps left to index 1, and expects the second place with "May 02, 2024" and both arrows shown. It steps left again to the last entry, where only the right arrow remains. It then steps right, back to the middle, and expects both arrows again. Returning to the middle from the far end matters: it checks that the arrow state is worked out from the position each time, not just toggled by the last click.

The second case saves twelve places with the generator and steps left eleven times. After each step it expects the place at that index, the date from the shared helper, and the arrow state: left visible until the final index, right visible throughout. Under the old date building this case could not exist. Index 11 would be saved as "May 012, 2024 | 10:00 AM". With the new helper it is "May 12, 2024 | 10:00 AM", and the assertion's startsWith check against "May 12, 2024" matches. This also runs the navigation past the nine-entry mark, where a screen that formats or parses indices carelessly would probably show it.

Both cases rely on the same behaviour the existing test already relies on. Left moves to the next saved index, right moves back, and the screen keeps a single marker with the camera on it. I am extrapolating that a middle entry shows both arrows; the two-entry test's end states point that way, but the screen's code still has to be checked if this case fails.

The header comment describes what the suite checks, so I extend it to mention middle entries, where both arrows are expected, and histories longer than nine places. Nothing else about the existing tests changes. They keep their literal coordinates, their literal dates and their combined arrow assertions, and the preference keys and stored formats they depend on stay the same.

@@ -4,8 +4,9 @@
  * the activity is opened for that address. A shadow Geocoder names each place "Place lat,lng", so
  * the address text can be predicted. Each check reads the single marker, the camera target, the
  * address line and the date, and the left and right arrow views step through the history with the
- * main looper idled. Without history the phone's last known GPS location and today's date are
- * expected, with both arrows hidden.
+ * main looper idled. An entry with neighbours on both sides is expected to show both arrows, and
+ * histories longer than nine places are walked to their last entry. Without history the phone's
+ * last known GPS location and today's date are expected, with both arrows hidden.
  */
 package com.brarimex.incase.help;
 
@@ -75,9 +76,8 @@
             // holds the count.
             e.putString(ADDRESS + "lat" + i, "" + places[i][0]);
             e.putString(ADDRESS + "long" + i, "" + places[i][1]);
-            // Dates run "May 01, 2024", "May 02, 2024" and so on; the "0" prefix keeps two digits
-            // only for up to nine places.
-            e.putString(ADDRESS + "date" + i, "May 0" + (i + 1) + ", 2024 | 10:00 AM");
+            // Dates run "May 01, 2024", "May 02, 2024" and so on, two digits for any day of May.
+            e.putString(ADDRESS + "date" + i, savedDate(i) + " | 10:00 AM");
             // Overwritten on each pass, so after the loop last_lat and last_long hold the final
             // entry's coordinates.
             e.putString(ADDRESS + "last_lat", "" + places[i][0]);
@@ -112,6 +112,26 @@
 
     private static boolean shown(DammyActivity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The date prefix saved for entry i, e.g. 0 gives "May 01, 2024" and 9 gives "May 10, 2024". */
+    private static String savedDate(int i) {
+        return String.format(Locale.US, "May %02d, 2024", i + 1);
+    }
+
+    private static double[][] history(int count) {
+        double[][] places = new double[count][];
+        for (int i = 0; i < count; i++) {
+            // Whole-degree steps from 10.5, 20.5 keep every coordinate exact, so the geocoded text
+            // is predictable.
+            places[i] = new double[]{10.5 + i, 20.5 + i};
+        }
+        return places;
+    }
+
+    private static void assertArrows(DammyActivity screen, boolean left, boolean right) {
+        assertEquals("left arrow", left, shown(screen, R.id.dammy_left));
+        assertEquals("right arrow", right, shown(screen, R.id.dammy_right));
     }
 
     private static void assertShows(DammyActivity screen, double lat, double lng, String date) {
@@ -153,6 +173,27 @@
     }
 
     @Test
+    public void aMiddleEntryShowsBothArrows() {
+        saveHistory(new double[][]{{48.1, 11.5}, {50.0, 12.0}, {52.5, 13.4}});
+        DammyActivity screen = open();
+        assertArrows(screen, true, false);
+
+        // Between the ends both directions remain open.
+        step(screen, R.id.dammy_left);
+        assertShows(screen, 50.0, 12.0, "May 02, 2024");
+        assertArrows(screen, true, true);
+
+        step(screen, R.id.dammy_left);
+        assertShows(screen, 52.5, 13.4, "May 03, 2024");
+        assertArrows(screen, false, true);
+
+        // Coming back from the far end lands in the middle with both arrows again.
+        step(screen, R.id.dammy_right);
+        assertShows(screen, 50.0, 12.0, "May 02, 2024");
+        assertArrows(screen, true, true);
+    }
+
+    @Test
     public void aSecondOpeningStartsAtTheStartOfTheHistory() {
         saveHistory(new double[][]{{48.1, 11.5}, {52.5, 13.4}});
         DammyActivity first = open();
@@ -164,6 +205,19 @@
         // not carry over.
         step(second, R.id.dammy_left);
         assertShows(second, 52.5, 13.4, "May 02, 2024");
+    }
+
+    @Test
+    public void aLongHistoryCanBeWalkedToItsLastEntry() {
+        double[][] places = history(12);
+        saveHistory(places);
+        DammyActivity screen = open();
+        for (int i = 1; i < places.length; i++) {
+            step(screen, R.id.dammy_left);
+            assertShows(screen, places[i][0], places[i][1], savedDate(i));
+            // The left arrow stays until the last entry; the right one shows once past index 0.
+            assertArrows(screen, i < places.length - 1, true);
+        }
     }
 
     @Test
